Each schema step in the database upgrade code repeats the same scaffolding: a constructor that only forwards two version numbers and an onMigrate override that does nothing but call execSQL on fixed strings. Most of each step is this boilerplate, and the SQL, which is the only part that differs, is buried in it. Adding a version 6 step means copying the whole shape again. The steps should be declared as just their version bounds and their SQL, run in the given order, without changing what any step does to the database or when the registered callbacks are notified.

Today every step class such as Migration_1_2 or Migration_4_5 extends MigrationWrapper, calls super with its two version numbers, and overrides the abstract onMigrate with one or two database.execSQL calls on string literals. The final migrate in MigrationWrapper runs onMigrate, then pops the observer list and hands each callback the step's startVersion and endVersion. The four subclasses differ only in the numbers and the strings. Their method bodies are identical in shape.

The duplication comes from onMigrate being abstract. Because the base class knows nothing about the SQL, each step has to make its own execSQL calls, even though "run these statements in order" is the same job everywhere. Moving that job into the base class lets each step shrink to a constructor that passes its bounds and its statements.

I want MigrationWrapper to keep the statements in a final String array and give it a constructor that takes startVersion, endVersion and a varargs list of SQL. onMigrate stops being abstract and instead loops over the array, calling database.execSQL on each entry in order. It stays public and overridable, so a future step that needs more than plain SQL, like copying rows between tables, can still override it. The class stays abstract, so callers keep using the named steps instead of instantiating MigrationWrapper directly. The comment above migrate currently says subclasses put their SQL in onMigrate. That stops being true, so it has to say that the SQL is passed to the constructor and that onMigrate runs it before any callback sees the database.

I considered a static factory that returns an anonymous MigrationWrapper for given bounds and SQL, and dropping the named classes. That would break AppDb, which builds the steps with new DbUpgrade.Migration_1_2() through new DbUpgrade.Migration_4_5(). The named classes with no-argument constructors have to stay. They just become one-line subclasses. Because the new constructor uses varargs, a call with only two ints still compiles and yields an empty array. Any existing subclass that overrides onMigrate itself, possibly one in a test, keeps working unchanged.

Order matters for Migration_2_3. It currently runs the ALTER for cpProductId and then the one for productDesc. With the statements passed in that order, the loop runs them in the same order, so the columns end up in the same positions. For a database at version 2 opened by code at version 5, Room chains Migration_2_3, Migration_3_4 and Migration_4_5. Under both shapes that runs the same four statements: the two ALTERs, then CREATE TABLE IF NOT EXISTS order_cache, then CREATE TABLE IF NOT EXISTS price_convert. Only the 2→3 step finds the observer list non-empty, because popObservers nulls it after the first step, and that stays the same because migrate is untouched.

The explanatory comments belong to the SQL, not to the method shape. These are the comments about NULL in the new nullable onlineAmount column, about IF NOT EXISTS for order_cache, and about mcc being the primary key of price_convert. They move with their strings to sit just before the super call. Java allows comments there, since only statements may not come before super.

For edge cases, an empty statement list means onMigrate does nothing, which is right for a step that overrides it. Nobody should pass a null array, and the @NonNull annotation on the varargs documents that. I do not add a runtime check, because that would be a guard this refactor does not need. The SQL text stays character for character the same, because Room validates the resulting schema against the entities and any drift would fail at open time.

A test should pin this down. Each step's migrate, run against a mocked SupportSQLiteDatabase, should issue exactly the expected execSQL strings in the expected order, especially the two statements of Migration_2_3. The existing observer test, which records the start and end pairs seen by a callback, should still see only the pair of the first step run after registration. A subclass that overrides onMigrate should have its override called instead of the default loop.

@@ -87,13 +87,19 @@
 
     abstract static class MigrationWrapper extends Migration {
 
-        public MigrationWrapper(int startVersion, int endVersion) {
+        /**
+         * SQL for this step, run in order by onMigrate. Empty for a step that overrides onMigrate.
+         */
+        private final String[] statements;
+
+        public MigrationWrapper(int startVersion, int endVersion, @NonNull String... statements) {
             super(startVersion, endVersion);
+            this.statements = statements;
         }
 
         /**
-         * Final, so a subclass cannot skip the callback stage. Subclasses put their SQL in
-         * onMigrate, which runs before any callback sees the database.
+         * Final, so a subclass cannot skip the callback stage. Subclasses pass their SQL to the
+         * constructor, and onMigrate runs it before any callback sees the database.
          */
         @Override
         public final void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -111,7 +117,15 @@
             }
         }
 
-        public abstract void onMigrate(@NonNull SupportSQLiteDatabase database);
+        /**
+         * Runs this step's statements in the order given to the constructor. Override only when a
+         * step needs more than plain SQL.
+         */
+        public void onMigrate(@NonNull SupportSQLiteDatabase database) {
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+        }
     }
 
     /**
@@ -119,49 +133,30 @@
      */
     static class Migration_1_2 extends MigrationWrapper {
         public Migration_1_2() {
-            super(1, 2);
-        }
-
-        @Override
-        public void onMigrate(@NonNull SupportSQLiteDatabase database) {
             // Existing GameConfig rows get NULL in the new nullable column.
-            database.execSQL("ALTER TABLE `GameConfig` ADD `onlineAmount` TEXT");
+            super(1, 2, "ALTER TABLE `GameConfig` ADD `onlineAmount` TEXT");
         }
     }
 
     static class Migration_2_3 extends MigrationWrapper {
         public Migration_2_3() {
-            super(2, 3);
-        }
-
-        @Override
-        public void onMigrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `GameConfig` ADD `cpProductId` TEXT");
-            database.execSQL("ALTER TABLE `GameConfig` ADD `productDesc` TEXT");
+            super(2, 3,
+                    "ALTER TABLE `GameConfig` ADD `cpProductId` TEXT",
+                    "ALTER TABLE `GameConfig` ADD `productDesc` TEXT");
         }
     }
 
     static class Migration_3_4 extends MigrationWrapper {
         public Migration_3_4() {
-            super(3, 4);
-        }
-
-        @Override
-        public void onMigrate(@NonNull SupportSQLiteDatabase database) {
             // IF NOT EXISTS lets this step succeed on a database that already has order_cache.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `order_cache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `encrypted_pay_params` TEXT NOT NULL, `encrypted_info` TEXT NOT NULL, `encrypted_extra` TEXT, `sp_key` TEXT NOT NULL)");
+            super(3, 4, "CREATE TABLE IF NOT EXISTS `order_cache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `encrypted_pay_params` TEXT NOT NULL, `encrypted_info` TEXT NOT NULL, `encrypted_extra` TEXT, `sp_key` TEXT NOT NULL)");
         }
     }
 
     static class Migration_4_5 extends MigrationWrapper {
         public Migration_4_5() {
-            super(4, 5);
-        }
-
-        @Override
-        public void onMigrate(@NonNull SupportSQLiteDatabase database) {
             // mcc is the primary key, so price_convert holds at most one row per mcc.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `price_convert` (`mcc` TEXT NOT NULL, `country_code` TEXT NOT NULL, `rate` TEXT NOT NULL, `currency` TEXT NOT NULL, `symbol` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`mcc`))");
+            super(4, 5, "CREATE TABLE IF NOT EXISTS `price_convert` (`mcc` TEXT NOT NULL, `country_code` TEXT NOT NULL, `rate` TEXT NOT NULL, `currency` TEXT NOT NULL, `symbol` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`mcc`))");
         }
     }
 }
